The yesterday summary page shows the total commission and up to five detail rows, but a user who wants to pass these figures on or keep them has to retype them or take a screenshot. Let the user long-press the total to put the whole summary on the clipboard as plain text: the page title, the total, and then the same rows in the order the page shows them, with a short confirmation message. The copied figures must match the latest loaded data, and before anything has loaded a long press should do nothing. The page itself must look the same.

The callback onGetMeShareYesterdaySuccess turns the response into display data and hands it straight to views. The converted total goes into binding.tvMoney.text, and each non-null field becomes an EggListInfo that ends up in binding.llContainer.setData(items). After that the activity keeps nothing, so there is no text form of the summary that a copy action could use. The init method wires only the refresh gesture and the tvDetail click, so a long press on the total has no handler from this activity.

The main design question is where the copied text comes from. One option is to keep the items list and read the labels and values back out of each EggListInfo when the user long-presses. The present code only ever constructs that class with two positional strings, so I would be relying on property names that still have to be checked. Another option is to walk the child views of llContainer, which ties the feature to how that view lays out its rows. I prefer to collect the rows as label and value pairs first and derive both the EggListInfo list and the text from them.

Using one source for both outputs also settles consistency. If the text had its own null checks, someone could later add a sixth figure to the page and forget the clipboard. With the pairs, a new row appears in both places, in the same order. The row strings stay what they are today: amounts are the gacha_money_label string, a space and the result of ConvertUtil.convertPrice, and counts are the number followed by 人. The label is now read once into a local value instead of being looked up for each amount. The count rows can use the value that let already provides, since it is the same field that was just checked for null.

As an example, take a label of ¥, a total_commission that converts to 12.5, an order_commission that converts to 10.5, a share_user of 2, and null in the other three fields. Today tvMoney shows 12.5 and the list gets two rows, 昨日下单收益 with "¥ 10.5" and 昨日拉新人数 with "2人", and none of it can be copied as a whole. With the new lines the screen receives exactly the same values. A long press also puts four lines on the clipboard: 昨日概况, 昨日总收益：¥ 12.5, 昨日下单收益：¥ 10.5 and 昨日拉新人数：2人.

When all five detail fields are null, the list is still empty, as the existing comment says, and the copied text is just the title and the total. That is still a correct summary, so I do not treat it as a special case. A count of 0 is not null, so it keeps its row and is copied as "0人".

The text lives in a nullable property, summaryText, which is assigned only in the success callback. Before the first response it is null, and copySummary returns false, so the long press counts as unhandled and neither the clipboard nor the user is disturbed. If a later refresh does not succeed, the property keeps the text of the last success, which is also what this callback last put on the page. A successful refresh replaces the text together with the rows, so old and new figures never mix.

The first line of the text is read from binding.includeTitle.tvTitle.text, which init sets to 昨日概况, so the heading cannot drift away from the page title. The total needs a label of its own because tvMoney receives only the bare number. I use 昨日总收益, and the wording should be checked against whatever caption the layout probably places beside the number. A Toast confirms the copy, since a clipboard write gives no feedback on many Android versions. Newer versions show their own clipboard notice as well, and I accept that small overlap.

Two details keep the existing contracts intact. The argument to setData remains a mutable list of EggListInfo, built with mapTo, because the parameter type may be stricter than a read-only List. DIntent starts this activity with a plain Intent and no extras, and that continues to work because the feature needs no input from the caller.

A test should feed the callback a response with some null fields, then check that the rows passed on match today's strings and order, and that the clipboard holds the title, the total and those same rows after a long press. A second case should long-press before any response and expect an untouched clipboard. A third should deliver two different responses in turn and expect only the second one's figures in the copied text.

@@ -2,12 +2,17 @@
  * Shows yesterday's share-earnings summary. The first load and pull-to-refresh both call
  * mPresenter.getMeShareYesterday(), and the result comes back through
  * onGetMeShareYesterdaySuccess. That callback stops the refresh indicator, shows the total, and
- * rebuilds the list rows in llContainer.
+ * rebuilds the list rows in llContainer. A long press on the total copies the same figures to the
+ * clipboard as plain text.
  */
 package cc.topop.gacha.ui.mine.dradevio.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.EggListInfo
@@ -29,6 +34,11 @@
         ActivityMeShareYesterdayRedeemBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Plain-text form of the summary on screen, or null until the first successful load.
+     */
+    private var summaryText: String? = null
+
     override fun getPageView(): View = binding.root
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,6 +46,7 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
         binding.tvDetail.setOnClickListener { DIntent.showIncomeExpenseActivity(this) }
+        binding.tvMoney.setOnLongClickListener { copySummary() }
         binding.includeTitle.tvTitle.text = "昨日概况"
 
         //获取昨日概况
@@ -49,36 +60,49 @@
     override fun onGetMeShareYesterdaySuccess(mMeShareYesterdayResponse: MeShareYesterdayResponse) {
         // This also runs after the initial load, when no refresh gesture was started.
         finishRefresh(binding.swipeRefreshLayout)
-        binding.tvMoney.text =
-            ConvertUtil.convertPrice(mMeShareYesterdayResponse.total_commission).toString()
+        val total = ConvertUtil.convertPrice(mMeShareYesterdayResponse.total_commission).toString()
+        binding.tvMoney.text = total
+        val moneyLabel = resources.getString(R.string.gacha_money_label)
         // Only non-null fields get a row, so a response with all five fields null leaves
-        // llContainer with an empty list. The order of these blocks is the display order.
-        val items = mutableListOf<EggListInfo>()
+        // llContainer with an empty list. The order of these blocks is the display order, and
+        // the copied text follows it too.
+        val rows = mutableListOf<Pair<String, String>>()
         mMeShareYesterdayResponse.order_commission?.let {
             // Amounts go through ConvertUtil.convertPrice and are prefixed with the
             // gacha_money_label string and a space.
-            items += EggListInfo(
-                "昨日下单收益",
-                "${resources.getString(R.string.gacha_money_label)} " + ConvertUtil.convertPrice(it)
-            )
+            rows += "昨日下单收益" to "$moneyLabel ${ConvertUtil.convertPrice(it)}"
         }
         mMeShareYesterdayResponse.deposit_commission?.let {
-            items += EggListInfo(
-                "昨日充值收益",
-                "${resources.getString(R.string.gacha_money_label)} " + ConvertUtil.convertPrice(it)
-            )
+            rows += "昨日充值收益" to "$moneyLabel ${ConvertUtil.convertPrice(it)}"
         }
         mMeShareYesterdayResponse.share_user?.let {
-            // The count is read again from the response rather than from it, and gets the 人
-            // suffix.
-            items += EggListInfo("昨日拉新人数", "${mMeShareYesterdayResponse.share_user}人")
+            rows += "昨日拉新人数" to "${it}人"
         }
         mMeShareYesterdayResponse.order_users?.let {
-            items += EggListInfo("昨日下单人数", "${mMeShareYesterdayResponse.order_users}人")
+            rows += "昨日下单人数" to "${it}人"
         }
         mMeShareYesterdayResponse.deposit_users?.let {
-            items += EggListInfo("昨日充值人数", "${mMeShareYesterdayResponse.deposit_users}人")
+            rows += "昨日充值人数" to "${it}人"
         }
-        binding.llContainer.setData(items)
+        binding.llContainer.setData(
+            rows.mapTo(mutableListOf<EggListInfo>()) { (label, value) -> EggListInfo(label, value) }
+        )
+        summaryText = buildString {
+            append(binding.includeTitle.tvTitle.text)
+            append("\n昨日总收益：$moneyLabel $total")
+            rows.forEach { (label, value) -> append("\n$label：$value") }
+        }
+    }
+
+    /**
+     * Copies the loaded summary. Returns false, leaving the long press unhandled, when nothing
+     * has loaded yet.
+     */
+    private fun copySummary(): Boolean {
+        val text = summaryText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.includeTitle.tvTitle.text, text))
+        Toast.makeText(this, "已复制昨日概况", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
